The account-management bottom sheet content is hard to read off the code. For the self-exclusion alternatives screen, the support banner, the five options and the screen titles are assembled through functions that return functions, applied inside out, so the on-screen order has to be worked out. The account closure entry in the type list is likewise appended afterwards behind a long negated session check. Make both lists readable top to bottom in display order, with the closure rule stated separately. What users see must stay exactly the same: same items, texts, order and closure visibility.

The job of this code is to say what appears on a few screens. For the alternatives screen that content is entirely fixed: a title, a subtitle, a support banner and five options. Yet the present code reaches it by a detour. getSelfExclusionAltOptionsData calls createInfoBannerModel, createAltOptionsModels and handleAltOptionsData, and none of those three produces any content at that point. Each one only returns a lambda, and the screen comes into being when the lambdas are nested around an empty mutable list in the return statement.

The cost of that shape is visible in the comments it needs. One has to warn that the three calls add nothing to any list yet, and another has to explain that the innermost call runs first and that reordering the nesting changes the order on screen. When a return line needs a paragraph to say which item comes first, the structure is hiding the one thing a maintainer most often wants to know. The five options have the same problem on a smaller scale: they are named as locals and then added in a separate block, so the order lives away from the content.

The cause is that the composition treats static content as though it were a pipeline. Deferring work through returned functions would pay off if the steps were chosen at run time, reused with different inputs, or combined differently for different callers. Here each function is applied exactly once, in one fixed order, to a list created on the spot. The indirection buys nothing and also forces the element type through three signatures as MutableList<Any>.

I want the alternatives screen to be one expression: a SelfExclusionOptionsModelWrapper whose dataList is a mutableListOf<Any> holding the InfoBannerModel followed by the five SelfExclusionAltOptionsModel values. The order in the source is then the order on screen, and moving an item means moving its block. I keep the list mutable and typed as Any because that is what reaches the wrapper today, and the banner and the options are different model classes handed over in one list.

The obvious lighter alternative is to keep the three private functions but have them return values, so that the wrapper calls one for the banner and another for the options. That removes the nesting, but it still scatters a single fixed screen over several places, and someone checking the order has to jump between them. Another possibility is one small builder per option, which reads well in the list but adds five function headers for content that is used once. A single literal is longer than either caller would be, yet it is flat and needs no tracing.

Since the bulk of that content already sits in what is now the private part of the class, I write getSelfExclusionAltOptionsData there, after the confirmation data, and drop its earlier position between the type list and the reason titles. The order of members in a class means nothing to callers. The region that marks private functions then moves down, so that it covers only what is really private and does not enclose an override.

The type-selection list has a milder form of the same trouble. It builds two entries with mutableListOf and then, in an apply block, adds AccountClosure when the lowercased sysname is not "none". The condition carries four lines of comment about null handling, and a further comment notes that appending afterwards is what makes closure the last entry. The rule about who is offered closure and the description of the entry are tangled together.

I put the closure entry in the same literal as the other two, third in line, and let takeIf turn it into null when closure is not offered; listOfNotNull then leaves it out. The rule itself becomes a private function, isAccountClosureOffered, which holds the same safe-call chain and the same comparison with "none". The explanation of the null case moves onto that function, where it describes a question with a yes or no answer.

I prefer this to an if around two complete lists, because that would repeat the TimeOut and SelfExclusion entries. I also prefer a positive name to leaving the negated chain inline, since the null behaviour is easy to misread: a missing value counts as permission. I am not changing that policy. Whether an absent session ought to offer closure is a product question, and this work should not settle it by accident.

Take a session whose sysname is "None". Today lowercase gives "none", the inequality is false, the add is skipped and the list holds TimeOut and SelfExclusion. Under the new form isAccountClosureOffered returns false for the same reason, takeIf gives null, and listOfNotNull returns the same two entries. Now take no session at all. Today the chain gives null, null differs from "none", and closure is appended as the third entry. In the new form the function returns true, the entry survives takeIf, and it is third again.

For the alternatives screen the input is always the same. At present the nested calls put the banner into the empty list at index 0, then append deposit limits, time limits, loss limits, the casino playtime reminder and the time-out, giving six items inside a wrapper titled self_exclusion_bs_title. The new literal lists those six in that sequence and passes the same title and subtitle. Each call still creates a fresh list, so a caller that alters dataList cannot affect the next call.

One small difference does exist inside the type list. The closure entry is now constructed even when it is about to be discarded, whereas today it is built only when it is added. It takes a flow value, two string resources, two nulls and false, so this should have no effect beyond a short-lived object; the model is probably plain data, as its arguments suggest. The session is still consulted on every call, so a change of user between two calls is picked up as before.

Some descriptions have to follow the code. The overview at the top speaks of three private list-building functions applied in a fixed order, which would become false, so it should say instead that each list is written out in display order. The documentation on getTypeStepViewData should mention where the closure entry goes and what decides it. The remark that the time-out option shares its strings with the TimeOut type entry stays true and useful, so I keep it beside that option. AccountManagementBsDataFactory creates this class without arguments, and nothing here needs a constructor parameter.

A test should pin the results and not the construction. For the alternatives screen I would assert six items, an InfoBannerModel first, and then the button types DepositLimits, TimeLimits, LossLimits, CasinoPlayTimeReminder and TimeOut in that order. For the type list I would assert two entries for a sysname of "none" and of "None", and three for another value and for a missing session, with AccountClosure last. How easily the session can be set up in a test depends on NoviAccountStorage and still has to be checked. Such assertions hold for the present code as well, which makes them a fair check that the rewrite alters nothing on screen.

@@ -3,9 +3,8 @@
  * the self-exclusion alternatives screen, the reason-step titles and the confirmation content, and
  * each of these depends on the DetailsAccountDataFactory.FlowTriggered value. The class keeps no
  * state of its own, so every call builds new objects; the only outside state it reads is the user
- * session in NoviAccountStorage.shared. For the alternatives screen, three private list-building
- * functions are created first and then applied in a fixed order: support banner, then limit
- * options, then the wrapper.
+ * session in NoviAccountStorage.shared. Each of the two list screens is written out as a single
+ * expression, with its items in the order they appear on screen.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu.accountConformers
 
@@ -24,10 +23,11 @@
 
     /**
      * The TimeOut and SelfExclusion entries are always present, in that order. The last argument
-     * of each entry is passed by position as false.
+     * of each entry is passed by position as false. AccountClosure comes third and last, and is
+     * listed only when isAccountClosureOffered() allows it.
      */
     override fun getTypeStepViewData(): List<AccountManagementBsTypeSelectionStepModel> =
-        mutableListOf(
+        listOfNotNull(
             AccountManagementBsTypeSelectionStepModel(
                 flowTriggered = DetailsAccountDataFactory.FlowTriggered.TimeOut,
                 radioButtonTitle = R.string.cool_off_bet_break,
@@ -43,42 +43,16 @@
                 hintText = R.string.availability_limits_info_text,
                 hintIcon = R.drawable.warning_message,
                 false
-            )
-        ).apply {
-            // If the session, vipType or sysname is null, the safe-call chain gives null, and null
-            // != "none", so the closure option is added. The option is left out only when sysname
-            // lowercases to exactly "none". For example, "None" gives two entries, while a missing
-            // session gives three.
-            if (NoviAccountStorage.shared.userSession?.vipType?.sysname?.lowercase() != "none"
-            ) {
-                // Because it is appended after the list is built, AccountClosure is always the
-                // third and last entry when it appears.
-                add(
-                    AccountManagementBsTypeSelectionStepModel(
-                        flowTriggered = DetailsAccountDataFactory.FlowTriggered.AccountClosure,
-                        radioButtonTitle = R.string.cool_off_close_account,
-                        description = R.string.cool_off_close_account_description_new,
-                        hintText = null,
-                        hintIcon = null,
-                        false
-                    )
-                )
-            }
-        }
-
-    override fun getSelfExclusionAltOptionsData():
-            SelfExclusionOptionsModelWrapper {
-        // These three calls only create functions. Nothing is added to any list until they are
-        // applied together below.
-        val contactSupportBanner = createInfoBannerModel()
-        val altOptionsModels = createAltOptionsModels()
-        val altOptionsData = handleAltOptionsData()
-
-        // The innermost call runs first, so the list ends up as [InfoBannerModel, deposit, time,
-        // loss, casino reminder, timeout]: six items, with the banner at index 0. Reordering the
-        // nesting changes the order shown on screen.
-        return altOptionsData(altOptionsModels(contactSupportBanner(mutableListOf())))
-    }
+            ),
+            AccountManagementBsTypeSelectionStepModel(
+                flowTriggered = DetailsAccountDataFactory.FlowTriggered.AccountClosure,
+                radioButtonTitle = R.string.cool_off_close_account,
+                description = R.string.cool_off_close_account_description_new,
+                hintText = null,
+                hintIcon = null,
+                false
+            ).takeIf { isAccountClosureOffered() }
+        )
 
     /**
      * Maps each flow to its reason-step title resource; a null flow gives null.
@@ -133,84 +107,65 @@
             else -> null
         }
 
-    //region Private Functions
-
-    private fun createInfoBannerModel(): (
-        MutableList<Any>
-    ) -> MutableList<Any> {
-        // The returned lambda adds to the list it is given and returns that same list, so later
-        // steps keep building on one instance.
-        return { list ->
-            list.apply {
-                add(
-                    InfoBannerModel(
-                        title = R.string.contact_support,
-                        description = R.string.contact_support_help_descr,
-                        suffixIcon = R.drawable.ic_info_white_blue_new,
-                        buttonText = R.string.product_menu_communication_section_other
-                    )
-                )
-            }
-        }
-    }
-
-    private fun createAltOptionsModels(): (
-        MutableList<Any>
-    ) -> MutableList<Any> {
-        // All five options are built first and then appended below in a fixed order, after
-        // whatever the list already holds.
-        return { list ->
-            list.apply {
-                val depositLimitsOption = SelfExclusionAltOptionsModel(
+    /**
+     * The support banner comes first, followed by the five alternatives to self-exclusion. The
+     * order of dataList is the order shown on screen, so moving an item here moves it there too.
+     */
+    override fun getSelfExclusionAltOptionsData(): SelfExclusionOptionsModelWrapper =
+        SelfExclusionOptionsModelWrapper(
+            title = R.string.self_exclusion_bs_title,
+            subTitle = R.string.self_exclusion_bs_subtitle,
+            dataList = mutableListOf<Any>(
+                InfoBannerModel(
+                    title = R.string.contact_support,
+                    description = R.string.contact_support_help_descr,
+                    suffixIcon = R.drawable.ic_info_white_blue_new,
+                    buttonText = R.string.product_menu_communication_section_other
+                ),
+                SelfExclusionAltOptionsModel(
                     title = R.string.set_deposit_limits,
                     description = R.string.deposit_limit_text,
                     buttonText = R.string.depositlimitnotify_intro_title,
                     buttonType = AccountManagementBsCTA.DepositLimits,
-                )
-                val timeLimitOption = SelfExclusionAltOptionsModel(
+                ),
+                SelfExclusionAltOptionsModel(
                     title = R.string.set_time_limits,
                     description = R.string.time_limit_text,
                     buttonText = R.string.time_limits_txt,
                     buttonType = AccountManagementBsCTA.TimeLimits,
-                )
-                val lossLimitOption = SelfExclusionAltOptionsModel(
+                ),
+                SelfExclusionAltOptionsModel(
                     title = R.string.set_loss_limits,
                     description = R.string.stop_loss_text,
                     buttonText = R.string.stop_loss_limit,
                     buttonType = AccountManagementBsCTA.LossLimits,
-                )
-                val casinoReminderLimitOption = SelfExclusionAltOptionsModel(
+                ),
+                SelfExclusionAltOptionsModel(
                     title = R.string.casino_playtime_reminder_title,
                     description = R.string.casino_playtime_reminder_descr,
                     buttonText = R.string.playtime_reminder_text,
                     buttonType = AccountManagementBsCTA.CasinoPlayTimeReminder,
-                )
+                ),
                 // This option reuses the bet-break description and label strings from the TimeOut
                 // entry in getTypeStepViewData, so editing those strings changes both screens.
-                val timeoutLimitOption = SelfExclusionAltOptionsModel(
+                SelfExclusionAltOptionsModel(
                     title = R.string.time_out_bet_break_title,
                     description = R.string.cool_off_bet_break_description_new,
                     buttonText = R.string.cool_off_bet_break,
                     buttonType = AccountManagementBsCTA.TimeOut,
                 )
-                add(depositLimitsOption)
-                add(timeLimitOption)
-                add(lossLimitOption)
-                add(casinoReminderLimitOption)
-                add(timeoutLimitOption)
-            }
-        }
-    }
+            )
+        )
 
-    private fun handleAltOptionsData(): (MutableList<Any>) -> SelfExclusionOptionsModelWrapper {
-        // The given list becomes dataList directly; this lambda does not build a new list.
-        return { list ->
-            SelfExclusionOptionsModelWrapper(
-                title = R.string.self_exclusion_bs_title,
-                subTitle = R.string.self_exclusion_bs_subtitle,
-                dataList = list
-            )
-        }
-    }
+    //region Private Functions
+
+    /**
+     * Closure is held back only when sysname lowercases to exactly "none". If the session, vipType
+     * or sysname is null, the safe-call chain gives null, and null != "none", so closure is
+     * offered. For example, "None" gives two entries in the type list, while a missing session
+     * gives three.
+     */
+    private fun isAccountClosureOffered(): Boolean =
+        NoviAccountStorage.shared.userSession?.vipType?.sysname?.lowercase() != "none"
     //endregion
 }
